If the activity is recreated in the middle of a hand, two things in progress are lost. A showdown payout can stall with chips left in the pot, and a short-stacked hand that should run out automatically after the deal waits for input instead. Restoring saved state should let both carry on where they left off.

onSaveInstanceState writes the animation state, the frame counter, the pot and the flags, but not instaAllIn or the payout values p1, p2 and amount. update() fills p1, p2 and amount only at frame 1 of drawingWait. On every later frame it takes temp = Math.min(pot, amount*2) from the pot. On a model rebuilt by the constructor, amount is still 0. So if the state is restored with actionDraw at drawingWait and animationFrame past 1, temp is 0 and the pot never shrinks. The hand can only finish once pot == 0, so it is stuck for good. Take a pot of 10000 and a small blind of 25. Today amount is 125 at frame 1, but after a restore at frame 5 every step moves 0 chips. With the saved value, each frame moves 250 again.

instaAllIn has the same gap. newHand() sets it when the short-stacked blinds already leave both bets equal, and drawingDeal reads it at the end of the deal to go to drawingAllin. If the state is saved during the deal, that flag is gone after the restore. The deal then ends in drawingBlank with nothing left to decide, instead of running the board out.

I save all four under new keys and read them back in onRestoreInstanceState right after the structure is restored, which keeps its promise of restoring every saved field under the same key. I could recompute p1 and p2 from the restored hands and board, since bestHand gives the same result. But amount depends on the pot as it was at frame 1, so saving it keeps the step size exact.

As a fallback, a bundle without the key gives 0 from getLong. For that case, or any other restore in drawingWait past frame 1 with amount at 0, I redo the frame-1 scoring and step choice from the restored pot. The step may then differ slightly from the original one, but the payout still finishes. This has to run after structure is restored, because the small blind comes from it. A test should save during drawingWait at frame 3, restore into a new model, and check that the pot reaches 0. A second test should save during a short-stacked deal and check that the restored model reaches drawingAllin.

@@ -163,6 +163,10 @@
         outState.putBoolean("allIn", allIn);
         outState.putBoolean("gameOver", gameOver);
         outState.putInt("possibleBet", possibleBet);
+        outState.putBoolean("instaAllIn", instaAllIn);
+        outState.putLong("p1", p1);
+        outState.putLong("p2", p2);
+        outState.putLong("amount", amount);
         outState.putBoolean("checked", checked);
         outState.putInt("yDown", yDown);
         outState.putInt("yMove", yMove);
@@ -215,6 +219,19 @@
         potDisplay.setText("Pot: " + Long.toString(pot));
         
         structure.onRestoreInstanceState(savedState, "struct");
+        instaAllIn = savedState.getBoolean("instaAllIn");
+        p1 = savedState.getLong("p1");
+        p2 = savedState.getLong("p2");
+        amount = savedState.getLong("amount");
+        // A payout resumed past frame 1 needs a non-zero step, or the pot never empties.
+        if(actionDraw == drawingWait && animationFrame > 1 && amount <= 0){
+        	p1 = CardCollection.bestHand(flop, currentPlayer().getHand());
+        	p2 = CardCollection.bestHand(flop, opponent().getHand());
+        	amount = structure.getSmallBlind();
+        	if(pot/amount > 80){
+        		amount = pot/80;
+        	}
+        }
         deck.removeCards(player[0].getHand());
         deck.removeCards(player[1].getHand());
         deck.removeCards(flop);
